A log email tells us the build and the device, but not where the user was in the app. Whoever reads it has to guess which screens led up to the problem. Please have the body of every log email end with a short list of the last fifteen screens, oldest first: when each was opened, its activity class, how long it was on screen, and whether it is still open. A quick pause and return, such as a rotation, should count as one visit with the number of resumes shown. If no screen has been seen yet, the body stays as it is today.

The body of a log email is built in sendLogEmail from exactly two pieces: the build info followed by a newline, and the device info. Both describe the installation and the hardware. Neither says anything about what the user was doing, so someone reading the mail has to reconstruct the path through the app from the attached log files, and that only works if each screen happens to log something recognisable.

The information is already passing through this object. It receives onActivityResumed and onActivityPaused, and today the resume callback keeps only a weak reference to the newest activity, replacing the previous one each time, while the pause callback just unregisters the shake listener. The identity of every earlier screen is lost at the moment the next one resumes. The need is therefore to remember a little more at those two points and to print it where the body is assembled.

I want to store plain values rather than activities. Keeping a list of weak references would look consistent with currentActivity, but the older entries are precisely the ones likely to have been collected by the time a mail is written, and strong references would leak. A class name plus a few timestamps is enough, so each entry is a small private ScreenVisit with no link back to the activity. I use the full class name instead of the simple one, because two activities in different packages can share a simple name and would otherwise be confused.

Two clocks are involved, and they do different jobs. The opening time has to be readable beside other timestamps, so it comes from System.currentTimeMillis and is formatted with month, day, hour, minute and second. The time on screen is a difference, and a wall clock can jump when the user or the network adjusts it, which could even give a negative duration. For that I take SystemClock.elapsedRealtime at resume, at pause and when the text is produced.

The simplest recording would add an entry on every resume. The trouble is rotation: the activity is paused, recreated and resumed, so turning the phone a few times would push the useful history out of a bounded list. If the latest visit has the same class name and was paused no more than 2000 milliseconds ago, I continue it and raise its resume count. The count is worth printing, since repeated recreation is itself a clue.

I considered merging any consecutive resumes of the same class, whatever the gap. That hides something a reader cares about: someone who leaves the app for two hours and comes back to the same screen would appear as a single visit opened two hours ago. With a short limit, the return gets its own line with its own opening time. A long permission prompt will also start a new line, which I find acceptable because the user really was looking at something else.

As an example, suppose a screen resumes at elapsed time 1000, pauses at 15200 because of a rotation, resumes at 15500, and a mail is produced at 20500. Under the present code the body holds build and device info and nothing about this. With the change the gap is 300 milliseconds, so the visit continues: 14200 milliseconds are finished, 5000 are running, and the total of 19200 prints as 19 s. The line ends with "resumed 2 times" and "still open".

Take the same start but let the second resume come at 17201. The gap is now 2001 milliseconds, just over the limit, so the first visit stays closed at 14200 milliseconds, shown as 14 s, and a second line begins for the same class. A gap of exactly 2000 still continues the earlier visit, because the comparison is less than or equal.

Pausing needs some care with which entry it closes. Normally the outgoing activity pauses before the next one resumes, so the visit in question is the last. In multi-window mode newer platform versions can keep more than one activity resumed, so I look backwards for the most recent visible visit with that class name instead of blindly closing the last element. If nothing matches, for instance because the entry has already been dropped, nothing happens. Two visible instances of the same class may have their durations swapped; that is a small inaccuracy I can live with in a diagnostic text.

The list has to be bounded, since the object lives as long as the process. Fifteen visits is enough to show a path and short enough to read in a mail. The limit is applied right after a new visit is added, by removing the oldest, so the sixteenth distinct visit pushes out the first. Continuing a visit adds no element and so never evicts anything.

Activity callbacks arrive on the main thread, but I don't want to assume the same of whoever requests a mail. DebugViewModel calls both sendLog and sendLogWithScreenshot, probably from the main thread, yet nothing about composing a body demands that. The two recording functions and the one that produces the text are therefore marked Synchronized, so the list cannot change while it is being iterated. The work under the lock is tiny.

The new text is appended after the device info, so the existing parts keep their content and order. It brings its own two leading newlines, and it is an empty string when no visit has been recorded. A mail requested before the first activity resumes therefore has the same body as now. Placing this in sendLogEmail rather than in a particular sender means any mail built there carries the list, with or without a screenshot, and neither the function's signature nor the attachments change.

I keep the limits as private constants beside the list instead of making them configurable. DebugConfig looks like the natural home for such settings, but it is defined elsewhere and nobody needs different values yet. The comment at the top that says what log emails combine would become incomplete, so it has to mention the recent screens as well.

A test should pin down the boundary at 2000 and 2001 milliseconds, the accumulation of visible time over a continued visit, the eviction of the oldest entry at sixteen visits, and the unchanged body when no screen has been seen. It should also check that a paused visit stops counting and loses the "still open" mark, and that 95 seconds prints as "1 min 35 s" while 59 seconds prints without minutes. A test that controls the system clock is probably the easiest route, since the times are read inside the recording functions.

@@ -5,8 +5,8 @@
  * subject drive later behaviour, and it starts Stetho on dev or debug builds once a context
  * exists. Each resumed activity registers the accelerometer listener and becomes the screenshot
  * and dialog target. A qualifying shake opens the debug dialog, whose cancel or dismiss callbacks
- * release it. Log emails combine build info, device info, log file attachments and an optional
- * screenshot.
+ * release it. Log emails combine build info, device info, the most recently visited screens, log
+ * file attachments and an optional screenshot.
  */
 package app.databinding3
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -42,6 +43,9 @@
 import com.facebook.stetho.Stetho
 import com.renvolia.framework.base.debug.log.LogLevel
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import screenshot.ScreenshotHelper
 
 /**
@@ -75,6 +79,57 @@
      * called repeatedly.
      */
     private var stethoInitialized: Boolean = false
+
+    /**
+     * The number of visits kept for log emails; the oldest one is dropped first.
+     */
+    private const val MAX_SCREEN_VISITS = 15
+    /**
+     * A screen that resumes within this time after its pause continues the same visit, so that
+     * rotating the device does not fill the history with copies of one screen.
+     */
+    private const val SAME_VISIT_GAP_MILLIS = 2000L
+    /**
+     * The latest screen visits, oldest first. Only class names and times are stored, so no
+     * activity is kept alive by it. Access goes through synchronized functions, because a log
+     * email may be requested from another thread than the lifecycle callbacks.
+     */
+    private val screenHistory = ArrayList<ScreenVisit>()
+
+    /**
+     * One visit to a screen. startedAt is wall clock time for display; all other times are
+     * elapsed realtime, which does not jump when the clock is adjusted.
+     */
+    private class ScreenVisit(val screenName: String, val startedAt: Long, private var resumedAt: Long) {
+
+        var resumeCount: Int = 1
+            private set
+        private var pausedAt: Long? = null
+        private var finishedMillis: Long = 0L
+
+        val isVisible: Boolean
+            get() = pausedAt == null
+
+        fun canContinue(name: String, now: Long): Boolean {
+            val lastPause = pausedAt ?: return false
+            return screenName == name && now - lastPause <= SAME_VISIT_GAP_MILLIS
+        }
+
+        fun resume(now: Long) {
+            resumedAt = now
+            pausedAt = null
+            resumeCount++
+        }
+
+        fun pause(now: Long) {
+            finishedMillis += now - resumedAt
+            pausedAt = now
+        }
+
+        fun visibleMillis(now: Long): Long {
+            return if (isVisible) finishedMillis + (now - resumedAt) else finishedMillis
+        }
+    }
 
     private var config: DebugConfig = DebugConfig.defaultConfig
     fun getConfig() = config
@@ -236,7 +291,7 @@
         val buildInfo = getBuildInfo(context).toString() + "\n"
         val deviceInfo = getDeviceInfo(context)
 
-        var body = "$buildInfo\n" + "$deviceInfo"
+        var body = "$buildInfo\n" + "$deviceInfo" + getScreenHistoryText()
 
         // The screenshot URI is appended to the list returned by AppLogger, so the log files come
         // first among the attachments.
@@ -248,6 +303,75 @@
 
         val emailSender = EmailSender(toAddress, subject, body, attachment)
         emailSender.send(context)
+    }
+
+    /**
+     * Continues the latest visit if the same screen comes back quickly, otherwise starts a new
+     * one and drops the oldest visit once the limit is exceeded.
+     */
+    @Synchronized
+    private fun recordScreenResumed(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val screenName = activity.javaClass.name
+        val latest = screenHistory.lastOrNull()
+
+        if (latest != null && latest.canContinue(screenName, now)) {
+            latest.resume(now)
+            return
+        }
+
+        screenHistory.add(ScreenVisit(screenName, System.currentTimeMillis(), now))
+        if (screenHistory.size > MAX_SCREEN_VISITS) {
+            screenHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * In multi-window mode several activities can be resumed at once, so the paused screen is
+     * looked up by name instead of assuming that it is the latest visit.
+     */
+    @Synchronized
+    private fun recordScreenPaused(activity: Activity) {
+        val screenName = activity.javaClass.name
+        val visit = screenHistory.lastOrNull { it.isVisible && it.screenName == screenName }
+        visit?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The section appended to the email body, including its leading blank line; it is empty when
+     * no screen has been resumed yet.
+     */
+    @Synchronized
+    private fun getScreenHistoryText(): String {
+        if (screenHistory.isEmpty()) {
+            return ""
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        val text = StringBuilder("\n\nRecent screens, oldest first:")
+        for (visit in screenHistory) {
+            val startTime = timeFormat.format(Date(visit.startedAt))
+            val visibleTime = formatVisibleTime(visit.visibleMillis(now))
+            text.append("\n$startTime ${visit.screenName}, on screen for $visibleTime")
+            if (visit.resumeCount > 1) {
+                text.append(", resumed ${visit.resumeCount} times")
+            }
+            if (visit.isVisible) {
+                text.append(", still open")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Whole seconds, with minutes split off from 60 seconds on: 95000 becomes "1 min 35 s".
+     */
+    private fun formatVisibleTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
     }
 
     fun getBuildInfo(context: Context): BuildInfo {
@@ -321,6 +445,8 @@
      */
     override fun onActivityPaused(activity: Activity) {
         sensorManager?.unregisterListener(shakeDetector)
+
+        recordScreenPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -332,6 +458,8 @@
 
         currentActivity = null
         currentActivity = WeakReference(activity)
+
+        recordScreenResumed(activity)
     }
 
     /**
